The page cannot be reliably switched to its placeholder state. When the welcome content is swapped for the single fixed message, the page is only repainted, not laid out again. The text area also goes in without constraints, so the message may show in the wrong place or size until something else forces a layout. A later product-data update also overwrites the placeholder message with the full instructions, including "Pressing <next>", while no buttons are left on the page. Once swapped, the page should show the fixed message at once, fill the page, and keep that message.

The page is normally built as one `welcomePanel` under a `GridBagLayout`. It is added at grid cell 0,0 with both weights at 1.0, `GridBagConstraints.BOTH` fill and insets of 3, 5, 0, 2, so it fills the view. `setTheViewToDummy` is meant to replace that with a single fixed message. It removes `welcomePanel`, sets the text of `infoTextArea` to "This Window can not be removed", adds the text area to the view with the plain `add(Component)` call, and then calls `repaint()`.

I see two faults in that method. First, removing and adding children only invalidates the container. Nothing asks Swing to run the layout again, and `repaint()` just paints whatever bounds the components already have. The text area still carries the bounds it had inside `preconditionPanel`, which were relative to that panel, not to the view. It will probably be drawn offset and sized for its old cell until a resize or some outside revalidation happens. Second, with no constraints the `GridBagLayout` uses its defaults: zero weights, no fill, centred. Even after a layout pass, the message sits at its preferred size in the middle of an otherwise empty 700 by 500 page. A line-wrapped text area's preferred size also depends on the width it last had, so it would probably come out oddly shaped. That is not a placeholder that takes over the page.

The third fault is in `setProductData`. It always rebuilds the text from the six instruction lines plus the product data. If product data arrives after the view has become a dummy, the placeholder message is thrown away. Take a call of `setTheViewToDummy()` followed by `setProductData("R1A")`. Today the page ends up showing the welcome line, the information header, the cabinet note, "Pressing <next> will start the wizard…", the cancel note and "R1A". The next and cancel buttons went away with `welcomePanel`, so the user is told to press buttons that are not there. With the fix, the same two calls leave "This Window can not be removed" in place, filling the page.

For the layout I give the text area the same `GridBagConstraints` that `welcomePanel` had: cell 0,0, weights 1.0, `BOTH` fill, insets 3, 5, 0, 2, no internal padding. The message then occupies exactly the area the welcome content used to occupy, which is the most natural reading of "swap the whole content". I follow the add with `revalidate()` before the existing `repaint()`. That way the layout is redone and the result painted in the same event cycle. I keep `repaint()` because `revalidate()` does not guarantee that areas uncovered by the removed panel get repainted.

For the overwrite, I considered having `setProductData` detect the dummy state from the component tree, for example by checking whether `welcomePanel` is still a child. That ties the behaviour to layout details and is easy to break. A private boolean set in `setTheViewToDummy` is explicit and cheap. `setProductData` returns early when it is set. The placeholder text moves into a named constant next to the other fixed lines, so the method reads clearly and the string is defined once. The visible text stays character for character the same.

I also considered remembering the product data while in dummy mode and showing it later. Nothing in this class ever leaves dummy mode, though: there is no method that restores `welcomePanel`. Storing the data would only add state that is never used. Ignoring the update is the honest behaviour. I document it in the method's comment and in the class comment at the top, which currently says without qualification that the public methods replace the text with product data.

Edge cases: calling `setTheViewToDummy` twice is harmless. `remove(welcomePanel)` on a component that is no longer a child does nothing. Adding `infoTextArea` again with constraints makes Swing remove it from the view first and re-add it with the same constraints. The flag is simply set again. `setHeaderText` and `hideTheView` do not touch the text area and stay as they are. `setProductData` before the swap keeps building exactly the same string as now, so the normal wizard flow is unaffected. Callers construct the view by class through the application framework and register it for help translation. Neither depends on the methods I change, and no public signature changes.

A test should create the view, call `setTheViewToDummy()`, then `setProductData("R1A")`, and assert that the text area still holds "This Window can not be removed". It should also check that the text area's parent is the view itself and that its constraints report `GridBagConstraints.BOTH` fill with weights of 1.0. After a forced `validate()`, the text area's bounds should lie inside the view with the expected insets rather than keeping the old panel-relative bounds. A second test should check that `setProductData("R1A")` without the swap still ends with the cancel note followed directly by "R1A".

The comment on `jbInit` about keeping the two text builders in step still holds, because the instruction text is untouched. The class-level summary and the Javadoc of both changed methods are the only comments that would become false, so I amend those.

@@ -3,7 +3,8 @@
  * read-only wrapped text area of instruction lines inside a titled border, and a row of next,
  * cancel and help buttons. The next and cancel buttons are exposed through getters. The other
  * public methods replace the text (adding product data), hide the page, or swap the whole content
- * for a single fixed message.
+ * for a single fixed message. Once swapped, the page keeps that message and ignores later product
+ * data.
  */
 package se.elnolia.wcdma.rbs.bem.wizard.wizards.site.view;
 
@@ -65,6 +66,14 @@
     private static final String CURRENT_CONFIG_LINE = "  the current configuration will be loaded from the node.  \n";
 
     private static final String CANCEL_NOTE_LINE = "* Pressing <cancel> will terminate the wizard.\n\n\n\n";
+
+    private static final String DUMMY_MESSAGE = "This Window can not be removed";
+
+    /**
+     * Set once the welcome panel has been swapped for the fixed message. The page has no way back,
+     * so the flag is never cleared.
+     */
+    private boolean dummyView;
 
     /**
      * Setup errors are silently ignored, so a failure in jbInit leaves the page partly built with
@@ -172,21 +181,30 @@
     /**
      * Removes the whole welcome panel and puts only the text area, with a fixed message, directly
      * on the page. Swing takes the text area out of the precondition panel when it is added to a
-     * new parent, and since no constraints are given it gets the GridBagLayout defaults.
+     * new parent. It gets the same constraints the welcome panel had, so the message fills the
+     * page, and the page is laid out again at once so the text area does not keep its old bounds.
+     * From then on setProductData leaves the message alone.
      */
     public void setTheViewToDummy() {
+        dummyView = true;
         this.remove(welcomePanel);
-        infoTextArea.setText("This Window can not be removed");
-        this.add(infoTextArea);
+        infoTextArea.setText(DUMMY_MESSAGE);
+        this.add(infoTextArea, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+                GridBagConstraints.BOTH, new Insets(3, 5, 0, 2), 0, 0));
+        this.revalidate();
         this.repaint();
     }
 
     /**
      * The product data is appended straight after the trailing blank lines of the cancel note, so
      * it appears below the instructions. This replaces any earlier product data rather than adding
-     * to it.
+     * to it. After setTheViewToDummy the call does nothing, since the instructions would refer to
+     * buttons that are no longer on the page.
      */
     public void setProductData(final String productData) {
+        if (dummyView) {
+            return;
+        }
         infoTextArea.setText(WELCOME_LINE + INFO_HEADER_LINE + CABINET_NOTE_LINE + NEXT_NOTE_LINE + CURRENT_CONFIG_LINE
                 + CANCEL_NOTE_LINE + productData);
     }
